The two Remote Config flags, fb_event and lg_setpass, only reach GameConfig when the server pushes a real-time update. At startup nothing is read or fetched. Values already on the device are not applied, and if the real-time stream fails the app never catches up. A second call to the init also stacks another update listener.

After the init call, the flags should be applied right away from what the device already holds, then refreshed from the server. A broken real-time stream should still leave the flags current, and repeating the init should not double the work.

Today firebaseRemoteInit takes the FirebaseRemoteConfig instance, sets a 240-second minimum fetch interval and registers a real-time ConfigUpdateListener. That is all it does. The only path that calls getRemote is the onComplete of the activate() inside onUpdate. So GameConfig.setFbEvent and GameConfig.setSetpass run only after the server has pushed a change during this session. If nobody changes either key in the console while the app runs, the flags in GameConfig stay at whatever GameConfig starts with, which is probably false. This holds even when the server has had fb_event set to true for months.

The cause is that the init never starts a fetch and never reads the active values. Remote Config keeps the values activated in an earlier session on the device, so they are available at once. They simply never get copied over. The real-time listener is meant to add live updates on top of a normal fetch, not to replace it.

Take an example. The server holds fb_event=true and lg_setpass=false, and the previous session activated both. Under the present lines, a cold start that receives no push leaves GameConfig with its initial flag values for the whole session, and getRemote never logs. Under the new lines, getRemote runs first and copies true and false from the active values. fetchAndActivate then follows and calls getRemote again with whatever the server returns. Now take a first install with no network. Under the new lines getRemote reads the in-app defaults and sets both flags to false. The fetch then fails, and getRemote runs once more and reads the same false values.

I want the startup read and fetch to happen only after the settings are in place. setConfigSettingsAsync returns a Task, and a fetch started before it completes could still use the default interval instead of 240 seconds. So I keep the settings Task, keep the Task from setDefaultsAsync as well, and join them with Tasks.whenAllComplete. The join comes from the same gms tasks library the file already imports OnCompleteListener and Task from. Its listener fires when both have finished, whether or not they succeeded. That is what I want, because a failed defaults write should not stop the flags from being read.

The in-app defaults are both false. That matches what getBoolean already gives for a key with no value, so no observable default changes. The benefit is that the key names and their fallback now sit in one place next to the init. I move the two key strings into constants and use them in both the defaults map and getRemote, so the two cannot drift apart. The keys themselves, fb_event and lg_setpass, stay exactly as they are, because the server console relies on them.

The fetch itself goes into a small private method, fetchRemote. It calls fetchAndActivate and runs getRemote in onComplete on both success and failure. This mirrors the existing onUpdate path, which also calls getRemote regardless of the activation result. After a failed fetch, getRemote therefore just re-reads the values that were already active, which is harmless. I log the outcome in the same shape as the existing activation log.

I considered calling activate() first and then fetch() separately. fetchAndActivate already activates anything fetched earlier but not yet active, and it respects the minimum interval by serving cached data when that data is fresh. One call is enough. I also considered reading the flags only after the fetch. That would leave GameConfig empty for the whole network round trip on every launch, even though good values are sitting on the device. Reading first and fetching second gives the app usable flags immediately.

The same fetchRemote method handles onError of the real-time listener. When the stream cannot connect, the log line "更新失败" is all that happens today, and the app silently stops tracking the server. A single fetch at that point brings the flags up to date within the fetch interval. A fetch is cheap when repeated: within 240 seconds of the last successful fetch it completes from cache without a network request, so repeated stream errors do not turn into a burst of requests. I keep the log text unchanged.

For repeated init, addOnConfigUpdateListener returns a ConfigUpdateListenerRegistration. Today that return value is thrown away. Another call to firebaseRemoteInit on the same ConfigUtils would add a second listener. Every push would then activate twice and run getRemote twice, and nothing could ever remove the first listener. I store the registration in a field and remove the previous one before registering again, so each instance has at most one live listener. The field is per instance, like mFirebaseRemoteConfig. This fits the existing mix of a shared instance and a public constructor. GameConfig calls firebaseRemoteInit through getInstance, so in practice only one instance is involved.

The ordering requirement stays true: getRemote still must not run before firebaseRemoteInit, because it still dereferences mFirebaseRemoteConfig directly. fetchRemote is private and only reachable from code that runs after the field is set, so it adds no new way to hit a null field. I update the header comment to say that the init now applies the active values and fetches at startup as well as listening for pushes. I also update the getRemote comment so it describes the in-app defaults.

Callers see no difference in signatures. GameConfig still calls firebaseRemoteInit with no arguments. isQooCN, isNull, toastTx and logoImg are untouched. What callers will notice is that getRemote now runs at least twice after init without any server push: once after settings and defaults complete, and once after the fetch completes. Each run calls the two GameConfig setters and logs "提取参数：：" with the values. All these callbacks arrive on the main thread, as the existing activation callback does, so GameConfig is written from the same thread as before.

A test should pin down several things. With mocked Tasks, getRemote should run after the settings and defaults Tasks complete and again after fetchAndActivate completes, including when fetchAndActivate fails. onError should trigger exactly one fetchAndActivate. Calling firebaseRemoteInit twice should remove the first registration, and a single onUpdate should then lead to one activate, not two. getBoolean should still be queried with "fb_event" and "lg_setpass", and a missing value should still give false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Gathers small app-wide helpers that lean on GameConfig: choosing a logo image from a string
- * resource, wiring Firebase Remote Config so each real-time update is activated and its two
- * boolean flags are copied into GameConfig, showing a long custom-layout toast, and testing the
+ * resource, wiring Firebase Remote Config so its two boolean flags are copied into GameConfig at
+ * startup from the values already active, again after a fetch from the server, and after each
+ * real-time update is activated, showing a long custom-layout toast, and testing the
  * play type against a stored device region. firebaseRemoteInit must run before getRemote, because
  * getRemote reads the mFirebaseRemoteConfig field that only firebaseRemoteInit assigns. The shared
  * instance is created lazily without synchronization, and the public constructor also allows
@@ -17,8 +18,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -27,12 +30,23 @@
 import com.lg.starboom.config.LogUtils;
 import com.lg.starboom.config.MMKVUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigUtils {
     private static ConfigUtils configUtils;
     /**
      * Null until firebaseRemoteInit runs; getRemote dereferences it directly.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * The real-time listener added by the latest firebaseRemoteInit call, kept so a repeated call
+     * can remove it before adding a new one.
+     */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
+    private static final String KEY_FB_EVENT = "fb_event";
+    private static final String KEY_SETPASS = "lg_setpass";
 
     public static ConfigUtils getInstance() {
         if (configUtils == null) {
@@ -65,10 +79,21 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(240L)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // In-app defaults keep both flags off until the server says otherwise, the same value
+        // getBoolean gives for a key that has no value.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_FB_EVENT, false);
+        defaults.put(KEY_SETPASS, false);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(defaults);
+        // A repeated call replaces the earlier listener rather than stacking a second one that
+        // would activate and re-read every update twice.
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+        }
         // The real-time listener activates each pushed update and then re-reads the flags, so
         // GameConfig follows server changes while the app runs.
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        configUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 LogUtils.Log("更新" + configUpdate.getUpdatedKeys().toString());
@@ -86,19 +111,43 @@
             @Override
             public void onError(FirebaseRemoteConfigException error) {
                 LogUtils.Log("更新失败");
+                // With the real-time stream down, a normal fetch still brings the flags up to
+                // date, within the minimum fetch interval.
+                fetchRemote();
+            }
+        });
+        // Once settings and defaults are in place, the flags are read from the values already
+        // active on the device and then refreshed from the server.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                getRemote();
+                fetchRemote();
             }
         });
     }
 
     //远程配置数据
     public void getRemote() {
-        // Remote Config's getBoolean yields false for a key with no value, so both flags default
-        // to off.
-        boolean fbEvent = mFirebaseRemoteConfig.getBoolean("fb_event");
-        boolean setpass = mFirebaseRemoteConfig.getBoolean("lg_setpass");
+        // The in-app defaults from firebaseRemoteInit, like getBoolean's own false for a key with
+        // no value, leave both flags off until the server sets them.
+        boolean fbEvent = mFirebaseRemoteConfig.getBoolean(KEY_FB_EVENT);
+        boolean setpass = mFirebaseRemoteConfig.getBoolean(KEY_SETPASS);
         GameConfig.getInstance().setFbEvent(fbEvent);
         GameConfig.getInstance().setSetpass(setpass);
         LogUtils.Log("提取参数：：" + setpass + ":::::" + fbEvent);
+    }
+
+    // Fetches from the server, honouring the minimum fetch interval, activates what arrives and
+    // re-reads the flags; after a failed fetch it reads the values that were already active.
+    private void fetchRemote() {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                LogUtils.Log("拉取" + (task.isSuccessful() ? task.getResult() : task.getException()) + "::");
+                getRemote();
+            }
+        });
     }
 
     public boolean isNull(String str) {
